The completed-orders list groups rows under sticky headers by service type, but a header shows only the service name, such as "清洗服务". An engineer who wants to know how many completed orders each group holds has to scroll and count. Each header should also show how many orders sit under it, for example "清洗服务（3单）". The count should match exactly what the list draws under that header, including the shared "其他" group. A header for a service code without a known name currently keeps stale or default text. It should at least show the count.

Today getHeaderView inflates or recycles a header row and then picks a fixed string from a chain of equality checks on the order's servcode. "0001" gives "清洗服务", "0002" gives "维修服务", "0003" gives "移机服务", "0006" gives "收货安装", and both "0005" and "0004" give "其他". Nothing else is written into the header. The user sees which kind of service a block of rows belongs to, but not how large the block is.

The grouping itself comes from getHeaderId. It returns the integer value of servcode, except that "0004" is mapped to 5 so it joins "0005". Its comment states the important rule: the list starts a new header wherever two adjacent rows have different ids. A header therefore covers a contiguous run of rows with equal header ids. It does not cover every order with that code.

That rule decides what the count must mean. If the count were a total per service code across the whole list, it would be wrong whenever the same code appears in two separate runs. Take codes "0001", "0002", "0001". The list draws three headers. A per-code total would print "（2单）" above a block that holds only one row. So I count the length of the run the header belongs to. A small helper in the adapter walks backwards from the given position while getHeaderId of the previous row equals the current id. It then walks forwards while the next row has the same id, and returns the span. Because it compares header ids and not raw codes, "0004" and "0005" rows that sit next to each other are counted together, just as they are drawn under one "其他" header.

I considered precomputing a table of section sizes when the adapter is constructed, so the header call would be a lookup. The class comment says each load puts the new list into a new OrderAdapter, so a table built at construction would usually be current. But the adapter holds the caller's list object rather than a copy. Anything that mutates that list and calls notifyDataSetChanged would leave a precomputed table stale. Computing the run on demand reads the list as it is at the moment the header is drawn, and costs at most two more getHeaderId calls than the run is long. The lists here are an engineer's order history, so that cost does not matter.

I also considered sorting the list so each service code forms a single run, which would make per-code and per-run counts the same. That changes the order in which orders appear, which the server currently decides. It is a separate decision from showing a count, and it could fail on orders whose other fields are missing. I leave the order as it is, and the counts simply describe what is on screen.

The label lookup moves out of getHeaderView into its own method that returns the label for a code, or null when the code has none. The mapping stays exactly as it is, including "0004" and "0005" both returning "其他". Pulling it out keeps getHeaderView short. It also turns the "no label" case into an explicit value instead of an if-chain that silently falls through.

That fall-through is the one behaviour a user can notice beyond the counts. At present a code outside the six known ones leaves holder.text untouched. A fresh header then shows whatever the layout puts there, and a recycled header keeps the previous section's name. Once the count is added, the text has to be written on every call anyway. So for a null label the header shows the count alone, as "共N单". This is better than an empty pair of parentheses, and it ends the stale-text problem for unknown codes.

The two texts live in two constants next to the other static finals: "%s（%d单）" for a named group and "共%d单" for an unnamed one. Both are formatted with String.format and Locale.US. With the default locale, %d can render non-ASCII digits on devices set to some languages, and the rest of the row text uses plain digits. That requires importing java.util.Locale alongside the other java.util imports.

Two examples. Suppose the list holds codes "0001", "0001", "0004", "0005", "0002". Their header ids are 1, 1, 5, 5, 2, so there are three headers. Today they read "清洗服务", "其他" and "维修服务". With the change they read "清洗服务（2单）", "其他（2单）" and "维修服务（1单）". Now suppose a list holds a single order with code "0007". Its header id is 7. Today its header text is whatever the inflated layout or the last recycled header held. With the change it reads "共1单".

The library may call getHeaderView with the first position of a section, or with the first visible position when it renders the sticky header. The run-based count gives the same answer from any position inside the run, so the sticky header and the inline header agree. The text is set on every call, so a recycled header view never carries an old count.

No new failure mode appears. getHeaderId already parses servcode with Integer.parseInt, and the list already calls it for every row to decide where headers go. A servcode that cannot be parsed already breaks the list, and the count helper does not make that worse. The bounds of the walk are guarded: the backward step stops at index 0, and the forward step stops before infos.size(). An empty list never asks for a header, so the helper is not reached with an invalid position.

Several comments become incomplete and need updating. The class comment says the sticky headers group rows by service code; it should also say they show how many orders each group holds. The getHeaderView comment says the label is chosen from the service code; it should mention the count that follows it and the count-only text for unknown codes. The getHeaderId comment explains the contiguous-run rule; it should add that the header count is the length of that run, because the helper depends on exactly that rule.

No caller outside the class is affected. The new helpers are private to the adapter. The constants are private. Nothing in the request, parsing or click handling changes, and the extras passed to OrderDetail stay the same.

A test should pin down several cases. A list of "0001", "0001", "0002" gives headers "清洗服务（2单）" and "维修服务（1单）". Adjacent "0004" and "0005" rows share one "其他（2单）" header. A code split into two runs gives two headers, each with its own run length rather than the total. An unknown code gives "共N单". The count should be checked from a middle position of a run as well as the first, so the sticky header cannot drift from the inline one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the engineer's orders, fetched from a server, in a list whose sticky headers
- * group rows by service code. initDate runs the HTTP request on a new thread and posts the parsed
+ * group rows by service code and show how many orders each group holds. initDate runs the HTTP
+ * request on a new thread and posts the parsed
  * result to mHandler, which puts the offorder list into a new OrderAdapter. Loading starts in
  * onViewCreated, from a pull-to-refresh, or from an OrderRefreshEvent; the integer flag passed to
  * initDate comes back as the message's what and picks the handler case. Views must be looked up
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,15 @@
 	 */
 	protected static final int GET_DATE_SUCCESS = 10;
 	private static final int REFLASH = 20;
+	/**
+	 * Header text for a group with a label: the label followed by the number of orders under
+	 * that header, for example "清洗服务（3单）".
+	 */
+	private static final String HEADER_COUNT_FORMAT = "%s（%d单）";
+	/**
+	 * Header text for a group whose service code has no label: only the number of orders.
+	 */
+	private static final String HEADER_COUNT_ONLY_FORMAT = "共%d单";
 	/**
 	 * Holds the most recently created fragment. Each onCreateView overwrites it, and that
 	 * fragment's onDestroyView clears it.
@@ -468,7 +479,9 @@
 
 		/**
 		 * Header views are recycled in the same way as rows, and the label is chosen from the
-		 * service code of the order at this position.
+		 * service code of the order at this position, followed by the number of orders under this
+		 * header. A code without a label shows the number alone, so a recycled header never keeps
+		 * the previous section's text.
 		 */
 		@Override
 		public View getHeaderView(int position, View convertView,
@@ -484,19 +497,14 @@
 				convertView.setTag(holder);
 			}
 			final MyReceiveOrder myReceiveOrder = infos.get(position);
-			String code = myReceiveOrder.servcode;
-			if ("0001".equals(code)) {
-				holder.text.setText("清洗服务");
-			} else if ("0002".equals(code)) {
-				holder.text.setText("维修服务");
-			} else if ("0003".equals(code)) {
-				holder.text.setText("移机服务");
-			} else if ("0006".equals(code)) {
-				holder.text.setText("收货安装");
-			} else if ("0005".equals(code)) {
-				holder.text.setText("其他");
-			} else if ("0004".equals(code)) {
-				holder.text.setText("其他");
+			String label = getSectionLabel(myReceiveOrder.servcode);
+			int count = getSectionCount(position);
+			if (label == null) {
+				holder.text.setText(String.format(Locale.US,
+						HEADER_COUNT_ONLY_FORMAT, count));
+			} else {
+				holder.text.setText(String.format(Locale.US,
+						HEADER_COUNT_FORMAT, label, count));
 			}
 			return convertView;
 		}
@@ -506,9 +514,49 @@
 			// The header id is the numeric value of servcode, so "0002" gives 2, while "0004" is
 			// mapped to 5 to join "0005". The list starts a new header wherever adjacent rows have
 			// different ids, so rows with the same code must be next to each other. servcode must
-			// parse as an integer.
+			// parse as an integer. The count shown in a header is the length of that run.
 			return "0004".equals(infos.get(position).servcode) ? 5 : Integer
 					.parseInt(infos.get(position).servcode);
+		}
+
+		/**
+		 * Returns the header label for a service code, or null when the code has none.
+		 */
+		private String getSectionLabel(String code) {
+			if ("0001".equals(code)) {
+				return "清洗服务";
+			} else if ("0002".equals(code)) {
+				return "维修服务";
+			} else if ("0003".equals(code)) {
+				return "移机服务";
+			} else if ("0006".equals(code)) {
+				return "收货安装";
+			} else if ("0005".equals(code)) {
+				return "其他";
+			} else if ("0004".equals(code)) {
+				return "其他";
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the rows under the header at this position: the run of adjacent rows sharing its
+		 * header id, so neighbouring "0004" and "0005" rows are counted together. Rows with the
+		 * same code that are not adjacent sit under separate headers and are counted separately,
+		 * matching what the list draws. Any position inside the run gives the same count.
+		 */
+		private int getSectionCount(int position) {
+			long headerId = getHeaderId(position);
+			int start = position;
+			while (start > 0 && getHeaderId(start - 1) == headerId) {
+				start--;
+			}
+			int end = position;
+			int size = infos.size();
+			while (end + 1 < size && getHeaderId(end + 1) == headerId) {
+				end++;
+			}
+			return end - start + 1;
 		}
 	}
 
